The debtor discount field lets a user type any number of decimals, yet the value read from it is rounded to two, so the discount on screen can differ from the one applied. Typing should stop at two decimals, with the usual beep.

The key filter lets through digits, a period and backspace, and beeps and consumes anything else. Its only further check is for a period when the text already has one. Nothing counts the digits after it, while the class comment says getDiscountValue rounds to two decimals. With 12.34 in the field and the caret at the end, typing 9 shows 12.349 today, but the value handed back is a rounded one. DebtorsState reads that value straight from the panel, so the user probably gets no hint that the figure was altered.

I prefer to refuse the extra digit as it is typed, because the filter already answers unwanted keys with a beep and a consumed event. Dropping the rounding instead would hand callers a value of a different scale, and rewriting the text afterwards would change what the user typed. So the rounding stays, and it still matters for pasted text, which does not arrive as typed digits.

Simply counting the existing decimals is not enough. With 12.34 and the caret before the 1, typing 5 gives 512.34, which is fine, and typing a digit over a selected 4 is also fine. A period can break the limit too: put after the 1 in 12345, it gives 1.2345. I therefore build the text the key would produce, from the selection start and end, and count what follows the first period. The 9 after 12.34 would give three decimals and is refused, leaving 12.34; a 4 after 12.3 still goes in. Backspace must skip this check so the user can always shorten the text.

One consequence is that if a longer fraction is pasted, further digits are refused, even before the period, until it is trimmed to fit. I accept that, since the beep points at a value that would be rounded anyway. Tests should pin down a third decimal at the end, a digit before the period, a digit replacing a selected decimal, a period typed into whole digits, backspace on a full fraction, and a second period still being refused.

@@ -1,8 +1,8 @@
 /*
  * Panel that asks for a debtor discount as a type, percentage or amount, and a value. Choosing a
  * type runs actionPerformed, which relabels the value field, and a key filter keeps typed text to
- * digits and one decimal point. Callers read the result with getDiscountType and getDiscountValue,
- * the latter rounded to two decimals.
+ * digits, one decimal point and at most two decimals. Callers read the result with getDiscountType
+ * and getDiscountValue, the latter rounded to two decimals.
  */
 package norvavex.screens.debtor.debtors;
 
@@ -85,6 +85,9 @@
                 if (!(Character.isDigit(c) || (c == KeyEvent.VK_PERIOD) || (c == KeyEvent.VK_BACK_SPACE))) {
                     getToolkit().beep();
                     evt.consume();
+                } else if (c != KeyEvent.VK_BACK_SPACE && givesTooManyDecimals(c)) {
+                    getToolkit().beep();
+                    evt.consume();
                 } else if (c == KeyEvent.VK_PERIOD) {
                     String s = discountValTF.getText();
                     int dot = s.indexOf('.');
@@ -140,6 +143,18 @@
         gbc.insets = new Insets(5, 5, 5, 5);
     }
 
+    /**
+     * Whether typing c at the caret, or over the selected text, would leave more than the two
+     * decimals that getDiscountValue keeps, e.g. '9' at the end of '12.34'.
+     */
+    private boolean givesTooManyDecimals(char c) {
+        String s = discountValTF.getText();
+        String result = s.substring(0, discountValTF.getSelectionStart()) + c
+                + s.substring(discountValTF.getSelectionEnd());
+        int dot = result.indexOf('.');
+        return dot != -1 && result.length() - dot - 1 > 2;
+    }
+
     public String getDiscountType() {
         return (String) discountTypeCB.getSelectedItem();
     }
